Training course rows can show the literal word "null" to users. This happens when a course has no stage set, or when its campus has no entry in the address map. A missing stage should be left out of the title, just as "无" is today, and a missing address should appear blank rather than as "null".

Today the title is built from the contest name, grade, subject and stage. The only special case is a stage equal to "无", which is swapped for an empty string. TextUtils.equals copes with a null stage without crashing, but the comparison is then simply false, so the null goes into getString and the formatter writes it out as "null". A course whose stage is null therefore gets a title ending in "null". An empty stage is already harmless, because it formats as nothing. The schedule line has the same weakness in its last argument: getAddressMap().get(course.getCampus()) returns null whenever the map has no key for that campus, and the row then reads "... null".

For the title, I want a missing stage treated the same way as the existing "无" case, so that all the ways of saying "no stage" share one branch. I'll pull the stage into a local and clear it when TextUtils.isEmpty is true or when it equals "无". For the address, I'll look it up once into a local and pass an empty string when the lookup comes back null. The local is typed as Object because it only feeds a format slot, so I make no assumption about the map's value type. I'm deliberately not hiding the whole schedule line or printing a placeholder word. The other slots (date, time, weekday, seat) are still valid, and other formatting would change what users see for courses that are fine today.

Two examples. A course with stage null and contest name, grade and subject present currently ends its title in "null"; afterwards the stage slot is empty, exactly as for "无". A course whose campus is missing from the address map currently ends its schedule line in "null"; afterwards that slot is empty. A course with a real stage and a known campus formats exactly as before.

The existing comment above the title only describes the "无" literal, so it needs updating to cover the missing case too. Tests should check a null stage, the "无" stage and a normal stage for the title, and a campus present in and absent from the address map for the content line.

@@ -98,19 +98,25 @@
     private void bindView(int position, ViewHolder holder) {
         final TrainingCourseRet.Course course = (TrainingCourseRet.Course) getItem(position);
 
-        // When the stage equals the literal compared here, an empty string fills that format slot,
-        // so the title leaves the stage out.
+        // When the stage is missing or equals the literal compared here, an empty string fills
+        // that format slot, so the title leaves the stage out instead of printing "null".
+        String stage = course.getContestInfo().getStage();
+        if (TextUtils.isEmpty(stage) || TextUtils.equals("无", stage)) {
+            stage = "";
+        }
         holder.titleTV.setText(getString(R.string.course_title_7, course.getContestInfo()
                         .getContestName(), course.getContestInfo().getGrade(),
-                course.getContestInfo().getSubject(), TextUtils.equals("无", course.getContestInfo()
-                .getStage()) ? "" : course.getContestInfo().getStage()));
+                course.getContestInfo().getSubject(), stage));
 
+        // A campus missing from the address map yields null, which would be formatted as the
+        // word "null", so an empty string fills that slot instead.
+        Object address = getAddressMap().get(course.getCampus());
         holder.contentTV.setText(getString(R.string.course_content_2,
                 Tools.formatStartTime(course.getStartDate()), Tools.formatStartTime(
                         course.getStartTime()), Tools.getEndTime(course.getStartTime(),
                         course.getPerLessonMin()), course.getWeekly(),
                 Tools.getSeat(getContext(), course.getClassRoomName(), null),
-                getAddressMap().get(course.getCampus())));
+                address == null ? "" : address));
 
         holder.numTV.setText(getString(R.string.enrollment_quota, course.getMaxNum()));
 
